The overload check judges only the latest GPU reading, so one busy spike looks the same as a GPU that stays saturated. Let render code ask whether the GPU has been overloaded for several consecutive readings, so it can ignore spikes. The existing check must keep its answers.

Each run of mUpdateTask overwrites mGpuBusy with the newest value, and isGpuOverload compares only that value against 0.95f. Whatever the previous readings said is lost. A caller that wants to reduce work only under lasting load cannot tell a single spike from saturation. It could poll isGpuOverload and count for itself, but it does not know when a new reading has arrived, so it could easily count the same one twice.

The place that knows about each new reading is run(), so I keep the count there: it goes up when the fresh value is overloaded and returns to zero when it is not. A new query, isGpuOverloadFor(int readings), compares that count with the number the caller asks for. I prefer this to averaging, because an average would blur the 0.95 limit and need a window size chosen here. I also leave isGpuOverload alone, since making it stricter would change what current callers get. Reusing it for the count keeps one definition of overload.

Take readings of 0.97, 0.40, 0.98 and 0.99. Today isGpuOverload gives true after the first and true after the last, with nothing to separate the two. With the count, isGpuOverloadFor(2) is false after 0.97, because the count is 1, and true after 0.99, because it is 2. isGpuOverloadFor(3) is still false at that point. A reading of exactly 0.95 is not overloaded, so it resets the count.

A request for zero or fewer readings returns false, so it never reports overload by accident. The count measures readings, not elapsed time, and the comment has to say so, because readings may be far apart. The field is volatile since render code probably asks from a thread other than the one running the task; only the task writes it. For a moment between the two writes a reader can see the new value with the old count, which is harmless for a hint like this. A test should pin down the reset after a low reading, the exact count boundary, the non-positive argument and the unchanged isGpuOverload.

@@ -81,6 +81,18 @@
         return mGpuBusy > 0.95f;
     }
 
+    // How many of the latest readings in a row were overloaded. Only mUpdateTask writes it.
+    private volatile int mOverloadCount = 0;
+
+    /**
+     * Returns true when at least the given number of latest readings in a row were overloaded, so
+     * that a single spike can be ignored. This counts readings, not elapsed time. Zero or a
+     * negative number returns false.
+     */
+    public boolean isGpuOverloadFor(int readings) {
+        return readings > 0 && mOverloadCount >= readings;
+    }
+
     private static final int MSG_UPDATE = 0;
 
     private static final String GPU_BUSY_FILE = "/sys/class/kgsl/kgsl-3d0/gpubusy";
@@ -105,6 +117,12 @@
         public void run() {
             long t = System.currentTimeMillis();
             mGpuBusy = getGpyBusyFromFile();
+            // One reading that is not overloaded ends the run.
+            if (isGpuOverload()) {
+                mOverloadCount++;
+            } else {
+                mOverloadCount = 0;
+            }
 
             Log.d("RenderFilter", "GpuBusy=" + mGpuBusy + ", spent=" + (System.currentTimeMillis() - t));
         }
